The 常见问答 screen has nothing to say when there are no questions. The user sees the title above a blank area, which looks like a page that failed to load, and the blank list can still be pulled from the top and the bottom although no refresh is attached to it. When the list is empty, the screen should show a short centred message, 暂无常见问答, and should not respond to pulling. As soon as the list holds questions, the message should go away and pulling in both directions should work as it does today.

The screen builds a CommonProblemAdapter over a freshly created ArrayList, hands it to the inner ListView and stops there. The comment at the top of the file says it plainly: initData is empty and nothing adds to the list. So the empty list is not a rare corner here, it is the state every visitor meets, and initView makes no provision for it. The title reads 常见问答 and the area beneath it has no rows and no explanation. A reader cannot tell whether the page is loading, has failed, or simply has no content.

The second half of the problem is the pull mode. initView sets PullToRefreshBase.Mode.BOTH unconditionally, and the comment beside that call admits that no refresh listener is set. With zero rows, a pull is the natural thing to try on a blank list, and it cannot bring anything in. How the widget settles after such a pull depends on the library version, so I do not want to lean on it. It is safer not to offer the gesture while there is nothing to act on.

For the message I want the list's own empty view mechanism rather than a TextView whose visibility I toggle by hand. A ListView already shows its empty view when its adapter is empty and hides it when rows arrive, and PullToRefreshListView has a setEmptyView of its own that places the view inside the pull-to-refresh container. Going through plistview matters: setting it straight on the inner list would rely on that list forwarding the call, and a view built in code has no parent until somebody adds it. I set it before the adapter, so the list has it in hand when the adapter arrives.

I build the TextView in code, with the text centred, in grey and at a size of 16. A layout resource would be the other route, but the screen uses activity_p_listview, whose name suggests that other list screens probably share it, and a message about questions does not belong there. The title is already set as a literal in initView, so a literal for the message fits the way this screen is written. Grey is readable on both light and dark backgrounds, which spares me an assumption about the theme.

The pull mode has no such automatic behaviour, so it needs its own rule: DISABLED when mAdapter.isEmpty() is true, BOTH otherwise. Deciding this once in initView would be enough for today, but it would set a trap. Whoever fills in initData later would add questions, notify the adapter, and find that the rows appear while pulling stays dead. A DataSetObserver on the adapter closes that gap, because the same rule runs again whenever the data changes or is invalidated. The adapter is passed to ListView.setAdapter, so it is a ListAdapter, and both registerDataSetObserver and isEmpty come with that interface.

Two concrete cases show the difference. With zero questions, the present lines leave the mode at BOTH and the content area blank; the new lines give the mode DISABLED and the text 暂无常见问答 in the middle. With one question added to list and the adapter notified, the present lines show one row with the mode at BOTH. The new lines reach the same result: the list hides the message, the observer finds the adapter not empty and sets BOTH. If that question is removed and the adapter is notified again, the message returns and the mode goes back to DISABLED.

The order inside initView needs some care. The rule reads mAdapter, so it can only run after the adapter exists, which means the mode is now set at the end of the method instead of before the context menu registration. That registration concerns only the inner ListView and does not depend on the mode, so it stays as it is. The observer belongs to the activity and is held by an adapter that the activity itself creates, so the two should become unreachable together and I see no need to unregister it, unless CommonProblemAdapter keeps itself alive somewhere, which is unlikely but easy to check.

Two comments would mislead if I left them. The one about pulling in both directions is no longer true without a condition, though its remark about the absent refresh listener still holds and should survive next to the new rule. The description at the top should say what the empty state looks like, since that is what the screen actually displays as long as initData does nothing.

A test should open the activity and check that the message is visible and that plistview reports the mode DISABLED. It should then add one CommonProblem to list, call notifyDataSetChanged on mAdapter, and check that the message is gone and the mode is BOTH. Clearing the list and notifying once more should bring back the first state. That last step pins down the observer, which a check of the opening state alone would miss.

@@ -2,11 +2,16 @@
  * Shows a question-and-answer list screen with a title and a back button. initView builds a
  * CommonProblemAdapter over an empty list and attaches it to the inner ListView of the
  * pull-to-refresh view. initData is empty and nothing adds to the list, so the list stays empty.
+ * While the adapter has no questions, a centred message takes the place of the list and pulling
+ * is switched off.
  */
 package com.dranevo.env.etcapply;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,19 @@
     CommonProblemAdapter mAdapter;
     List<CommonProblem> list = new ArrayList<>();
 
+    // Keeps the pull mode in step with the questions the adapter holds.
+    private final DataSetObserver questionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updatePullMode();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updatePullMode();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +71,14 @@
         // list is replaced before the adapter is built, so the adapter holds this new list instead
         // of the one created with the field.
         list = new ArrayList<>();
-        // Pulling works in both directions, but no refresh listener is set on plistview.
-        plistview.setMode(PullToRefreshBase.Mode.BOTH);
         // Registers the inner ListView, not the pull-to-refresh wrapper, for context menus.
         registerForContextMenu(plistview.getRefreshableView());
         mAdapter = new CommonProblemAdapter(context, list);
+        // The list shows this view by itself whenever the adapter is empty.
+        plistview.setEmptyView(createEmptyView());
         plistview.getRefreshableView().setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(questionObserver);
+        updatePullMode();
     }
 
     private void initData() {
@@ -70,6 +90,25 @@
                 finish();
             }
         });
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setText("暂无常见问答");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    // An empty list cannot be pulled. With questions, pulling works in both directions, but no
+    // refresh listener is set on plistview.
+    private void updatePullMode() {
+        if (mAdapter.isEmpty()) {
+            plistview.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            plistview.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
